Menu lists are assembled from codes by hand in several places, and entries read back from stored JSON are trusted as they are. Passing an unknown code quietly produces an entry whose fields are all null and whose image is 0. Repeated codes produce duplicate entries. A stored entry keeps whatever drawable id and title were saved, even after the catalogue changes.

The class itself should be able to build a clean, ordered list from a set of codes. It should also bring restored entries back in line with the catalogue, dropping ones it no longer knows.

Right now the only bridge from a code to a menu entry is a two-step dance. First `MenuType.getMenuTypeByCode` scans `values()` and returns the first constant whose `menuCode` equals the argument, or null. Then `new HomeActivityMenu(menuType)` copies `menuTitle`, `menuCode`, `strRoutePath`, `menuImage` and `action` into the mutable fields. When the lookup fails, the constructor receives null and leaves everything at its default: null `code`, null `title`, null `routePath`, `imgBg` of 0, null `action`, `flag` of 0. Nothing stops that empty entry from going into a list.

I know of several callers that repeat this dance. One builds the home menu by adding `menu_make_money`, then a code taken from a permission record (guarded by a null check, with the lookup done twice), then `menu_main`. Two test helpers loop over a `codes` array and fill a `HomeActivityMenu[]` the same way. The main screen also reads a `HomeActivityMenu[]` back from JSON through Gson. It then uses `menu.code`, `menu.title` and `menu.imgBg` straight from that data, and it already has to guard against null entries. So list assembly and list restoring both live outside the class, each caller with its own idea of what to skip.

The restoring side has a subtler weakness. `imgBg` is an Android drawable resource id. Such ids are generated per build and are not stable across app versions, so an entry saved under one build can carry an id that points at a different drawable, or at nothing, after an update. The same applies to a `title` saved before a catalogue text changed. The catalogue in `MenuType` is the source of truth for everything except `code` and `flag`, yet the class offers no way to re-read it for an existing entry.

The building side should be a static method that takes codes in the order the caller wants and returns a `List<HomeActivityMenu>`. It skips null and unknown codes, and it takes a repeated code only the first time. Order matters because the tabs are laid out in list order. So I iterate the arguments as given rather than iterating `values()`, whose declaration order puts `MENU_ACTIVITY_4` after `MENU_ACTIVITY_6` and has nothing to do with what the caller wants. For duplicates I compare against codes already in the result with a small private helper. Menus are thirteen entries at most, so a linear check is fine and needs no set.

For the restoring side I want an instance method that resolves the entry's own `code` and overwrites `title`, `imgBg`, `routePath` and `action` from the matching constant. It leaves `flag` alone, because that is per-entry state the catalogue knows nothing about. It should report whether the code matched, so a caller can tell a stale-but-known entry from an unknown one. On top of it sits a static method that takes the `HomeActivityMenu[]` as Gson produces it and returns a cleaned list. It drops null entries, entries whose code is unknown, and later repeats of a code, and it refreshes the survivors in place. Mutating the passed entries instead of copying them keeps any `flag` the stored data carried, and avoids a second allocation for objects the caller has just deserialized anyway. I will say in the comment that the entries are refreshed in place.

Resolving the code is worth exposing on its own as a method returning the matching `MenuType`, or null. It is a one-line delegation to `getMenuTypeByCode`. With the existing null-safe `equals` direction, a null `code` resolves to null without throwing.

Both the constructor and the refresh need the same five assignments. Rather than write them twice, I move them into a private method that takes a non-null `MenuType`. The constructor keeps its `if (menuType != null)` guard and calls it, so the documented behaviour stands: a null argument still yields an empty entry, and `style` is still never copied. The comment above the constructor stays true as written.

I considered other routes. One is to change the constructor so that a null `MenuType` throws, or to make `getMenuTypeByCode` return a default. Both would change what current callers get: the test helpers build entries from whatever codes they are handed, and the home-menu builder relies on the null return to decide whether to add. Another is a code-keyed map inside the enum. That only speeds up a scan over thirteen constants and does nothing for the actual problems of junk entries, duplicates and stale resource ids. A third is to stop storing `imgBg` in the JSON. That would change the stored format the main screen reads, and entries already saved would still carry the old field. Re-reading from the catalogue after loading fixes the symptom without touching what is persisted.

Gson needs care. It deserializes by reflecting over instance fields, and I add no instance fields: only methods plus a static helper. Serialized menus keep exactly the same shape and old saved data still loads. `toString` also stays as is, since the set of fields is unchanged.

Edge cases for the builder are a null varargs array, for which I return an empty list, and an empty call, which gives an empty list naturally. For the restorer they are a null array, null elements, entries with a null or unknown `code`, and duplicates. In the restore loop I check for a duplicate before calling refresh. Refresh never changes `code`, because it assigns `menuType.menuCode`, which equals the code it was looked up by, so the order of the two checks does not affect the result. Entries already in the result always have non-null codes, so the helper can call `equals` on them safely even when the probed code is null. An entry rejected for being unknown is left untouched, because refresh returns false before assigning anything.

Take the builder called with `"menu_order_manage"`, `"nope"`, `"menu_order_manage"`, `"menu_main"`. Under the present pattern of mapping each code through the constructor, the caller gets four entries. The second is all null with `imgBg` 0, and the third repeats 订单管理. Under the new method the caller gets two: 订单管理 with route `T_OrderManagerFragment`, then 我的 with route `T_NewGoodsListFragment`, in that order.

For a restored entry, take one whose stored `code` is `menu_order_assign`, `title` is some old text, `imgBg` is an id from an earlier build, and `flag` is 1. Today the main screen would draw that stale id as the tab icon. After restoring, `title` is 订单分配, `imgBg` is the current `R.drawable.order_assign`, `routePath` is `T_OrderAssignFragment`, `action` is null as for every constant, and `flag` is still 1. `MENU_ACTIVITY_11` keeps its empty route path. I do not filter on that, because deciding whether a menu can open a fragment is the screen's business, not list assembly.

The header comment at the top of the class describes only the entry, its catalogue, the lookup and the constructor, so it needs a sentence about building lists from codes and refreshing restored entries. I will also note next to `flag` that refreshing keeps it, since that is the one field the catalogue does not own. `java.util.ArrayList` and `java.util.List` need importing. No existing caller has to change, though the test helpers and the home-menu builder could later move to the new methods.

A test should pin down order preservation, skipping of null, unknown and duplicate codes, and an empty result for a null array. For restore, it should check that a stale `imgBg` and `title` are replaced, that `flag` survives, that null and unknown entries are dropped, and that the refresh method returns false and changes nothing for an unknown code. It should also confirm that the existing constructor still gives an empty entry for null.

@@ -3,10 +3,15 @@
  * menu code with a title, drawable resource, action and route path string. getMenuTypeByCode finds
  * a constant by its code. The HomeActivityMenu(MenuType) constructor then copies that constant's
  * fields into a mutable entry that toString can print. Every listed constant passes a null action.
+ * fromCodes builds an ordered list of entries from codes, and restore cleans up entries read back
+ * from stored data by re-reading their catalogue fields and dropping unknown or repeated codes.
  */
 package com.jd.mrd.jingming.map.domain;
 
 import com.jd.mrd.jingming.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeActivityMenu {
 	/**
@@ -19,6 +24,7 @@
 	public HomeActivityMenu.Action action = null;
 	/**
 	 * 标志位
+	 * Not part of the catalogue; refresh and restore keep its current value.
 	 */
 	public int flag = 0;
 
@@ -43,12 +49,42 @@
 	 */
 	public HomeActivityMenu(HomeActivityMenu.MenuType menuType){
 		if (menuType != null){
-			this.title = menuType.menuTitle;
-			this.code = menuType.menuCode;
-			this.routePath = menuType.strRoutePath;
-			this.imgBg = menuType.menuImage;
-			this.action = menuType.action;
-		}
+			applyMenuType(menuType);
+		}
+	}
+
+	/**
+	 * Copies the catalogue fields of a non-null menuType into this entry. flag is left untouched.
+	 */
+	private void applyMenuType(HomeActivityMenu.MenuType menuType){
+		this.title = menuType.menuTitle;
+		this.code = menuType.menuCode;
+		this.routePath = menuType.strRoutePath;
+		this.imgBg = menuType.menuImage;
+		this.action = menuType.action;
+	}
+
+	/**
+	 * Looks up the catalogue constant matching this entry's code.
+	 * @return the constant, or null when code is null or unknown
+	 */
+	public HomeActivityMenu.MenuType getMenuType(){
+		return HomeActivityMenu.MenuType.getMenuTypeByCode(code);
+	}
+
+	/**
+	 * Re-reads title, image, route path and action from the catalogue constant matching code.
+	 * An entry read back from stored data may carry a drawable id or title from an older build;
+	 * this brings it back in line with the catalogue. flag keeps its current value.
+	 * @return true when code matched a constant, false when the entry was left unchanged
+	 */
+	public boolean refresh(){
+		HomeActivityMenu.MenuType menuType = getMenuType();
+		if (menuType == null){
+			return false;
+		}
+		applyMenuType(menuType);
+		return true;
 	}
 	
 	public interface Action{
@@ -142,4 +178,54 @@
 	    }
 
 	}
+
+	/**
+	 * Builds entries for the given codes in the order given. Null and unknown codes are skipped,
+	 * and a code that appears more than once is only taken the first time.
+	 * @return a new list, empty when codes is null or nothing matched
+	 */
+	public static List<HomeActivityMenu> fromCodes(String... codes){
+		List<HomeActivityMenu> menus = new ArrayList<HomeActivityMenu>();
+		if (codes == null){
+			return menus;
+		}
+		for (String menuCode : codes){
+			HomeActivityMenu.MenuType menuType = HomeActivityMenu.MenuType.getMenuTypeByCode(menuCode);
+			if (menuType != null && !containsCode(menus, menuType.menuCode)){
+				menus.add(new HomeActivityMenu(menuType));
+			}
+		}
+		return menus;
+	}
+
+	/**
+	 * Cleans up entries read back from stored data. Null entries, entries whose code is null or
+	 * unknown, and later repeats of a code are dropped. The remaining entries are refreshed in
+	 * place from the catalogue, keeping their flag, and returned in their stored order.
+	 * @return a new list, empty when stored is null or nothing matched
+	 */
+	public static List<HomeActivityMenu> restore(HomeActivityMenu[] stored){
+		List<HomeActivityMenu> menus = new ArrayList<HomeActivityMenu>();
+		if (stored == null){
+			return menus;
+		}
+		for (HomeActivityMenu menu : stored){
+			if (menu != null && !containsCode(menus, menu.code) && menu.refresh()){
+				menus.add(menu);
+			}
+		}
+		return menus;
+	}
+
+	/**
+	 * Entries in menus always carry a known, non-null code, so menuCode may be null here.
+	 */
+	private static boolean containsCode(List<HomeActivityMenu> menus, String menuCode){
+		for (HomeActivityMenu menu : menus){
+			if (menu.code.equals(menuCode)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
